Entering the 4-digit verification code is clumsy: after typing a digit into one code box, the cursor stays there, so the user has to tap each following box by hand. Focus should move to the next box on its own as each digit is entered.

The binding constructor looks up the four code boxes, et_inputCode1 to et_inputCode4, and only stores them in the fragment. Nothing reacts to what is typed in them. The only listeners it attaches are the two click listeners on the OK button and the resend label. So entering "5" into et_inputCode1 leaves focus in et_inputCode1, and the user has to tap et_inputCode2 before typing the next digit. For a one-digit-per-box code screen, moving to the next box automatically is the expected behaviour.

This class already owns the wiring between the views and the fragment, and it already keeps what it attaches so that unbind can take it off again. The focus chain therefore fits here. I attach a TextWatcher to each of the first three boxes. In afterTextChanged, once the box holds text, it calls requestFocus on the next box. The watchers only touch the EditTexts and never call into VerifyFragment, so no new fragment method is needed. I keep them in a three-slot array, the same way btnOkView and tvResendTimerView are kept for listener removal. In unbind, each watcher is removed from its box before the fields are set to null, so the header's promise that unbind undoes every listener stays true. TextWatcher and Editable come from android.text and need imports.

Some edge cases. et_inputCode4 gets no watcher because there is no box after it, so typing the last digit keeps focus there and the OK button is still the way to submit. Deleting a digit leaves the box empty, the length is 0, and focus stays put. Backspace does not move focus backwards; that is a separate feature. If the layout allows more than one character per box, a paste still moves focus only one box forward. Text set from code, for example a fragment filling the boxes, would move focus too. That is probably harmless, but it should be checked against how the fragment uses these fields.

A test should cover three cases: typing "5" into et_inputCode1 gives et_inputCode2 focus, clearing et_inputCode2 keeps focus there, and after unbind, typing into et_inputCode1 no longer moves focus.

@@ -6,6 +6,8 @@
  */
 package com.allelor.sprouter.view.editPhoneNumber.otpVerfiy;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,34 @@
     target.et_inputCode2 = Utils.findRequiredViewAsType(source, R.id.et_inputCode2, "field 'et_inputCode2'", EditText.class);
     target.et_inputCode3 = Utils.findRequiredViewAsType(source, R.id.et_inputCode3, "field 'et_inputCode3'", EditText.class);
     target.et_inputCode4 = Utils.findRequiredViewAsType(source, R.id.et_inputCode4, "field 'et_inputCode4'", EditText.class);
+    // Typing a digit into a code box moves focus to the next box.
+    codeWatchers[0] = chainFocus(target.et_inputCode1, target.et_inputCode2);
+    codeWatchers[1] = chainFocus(target.et_inputCode2, target.et_inputCode3);
+    codeWatchers[2] = chainFocus(target.et_inputCode3, target.et_inputCode4);
+  }
+
+  /**
+   * Watchers on et_inputCode1 to et_inputCode3, kept so that unbind can remove them.
+   */
+  private final TextWatcher[] codeWatchers = new TextWatcher[3];
+
+  private TextWatcher chainFocus(EditText from, final EditText next) {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.length() > 0) next.requestFocus();
+      }
+    };
+    from.addTextChangedListener(watcher);
+    return watcher;
   }
 
   @Override
@@ -76,6 +106,9 @@
     target.btn_ok = null;
     target.tv_resend_timer = null;
     target.tv_emailotp = null;
+    target.et_inputCode1.removeTextChangedListener(codeWatchers[0]);
+    target.et_inputCode2.removeTextChangedListener(codeWatchers[1]);
+    target.et_inputCode3.removeTextChangedListener(codeWatchers[2]);
     target.et_inputCode1 = null;
     target.et_inputCode2 = null;
     target.et_inputCode3 = null;
